Tapping the header of the additional-actions bottom sheet on the change create/edit screen does nothing. The tap handler picks between expanding and collapsing, but both actions are empty. The shared "expanded" flag it reads is never updated, so it always reports collapsed. Users can only move the sheet by dragging it. Once the screen has expanded it to show recent attachments, a tap cannot fold it away. The header tap should toggle the sheet between expanded and collapsed, and the flag should reflect the sheet's real state. That includes a fresh screen that starts with the sheet hidden.

When the header of the sheet is tapped, onExpandCollapseBottomSheetClicked calls isBottomSheetExpanded(). That method returns the static bottomSheetExpanded field. If the field is false the handler calls expandBottomSheet, otherwise collapseBottomSheet. Both methods have empty bodies. The field is initialised to Boolean.FALSE and nothing else in the class assigns it. So every tap goes to expandBottomSheet and nothing happens. The only other code that moves the sheet is showBottomSheet, which setAttachmentItems calls when there are items, and hideBottomSheet and resetViewState, which set STATE_HIDDEN.

I want the tap to be a real toggle. That needs two things. The two empty methods must drive bottomSheetBehavior to STATE_EXPANDED and STATE_COLLAPSED. And the flag must stay consistent with where the sheet actually is. The sheet can also move without a tap: a drag, showBottomSheet after attachments arrive, or a hide requested by the presenter. So keeping the flag correct only inside the tap path is not enough.

I see two ways to keep it in step. One is to set the flag only in the BottomSheetCallback already registered in setupViews. The other is to set it wherever the code calls setState. I do both. The callback catches user drags, which no method of ours sees. Setting the flag directly in expand, collapse, show and hide covers two cases the callback misses. First, setState to the state the sheet is already in probably does not fire onStateChanged. Second, a quick second tap arrives while the sheet is still settling. If expandBottomSheet sets the flag to true at once, that second tap collapses the sheet instead of asking it to expand again.

In onStateChanged I only react to resting states. STATE_EXPANDED sets the flag true, and STATE_COLLAPSED or STATE_HIDDEN set it false. Dragging and settling leave it unchanged, because those intermediate states say nothing about which way a tap should go. I keep the existing icon logic exactly as it is: only state value 4 shows the up arrow. The flag update sits in front of it as a separate block, so the arrow behaviour does not change.

The field is static, so one value is shared by every instance of the activity. A previous screen that was closed with the sheet expanded would leave the flag true. The next screen starts with the sheet hidden, so its first tap would try to collapse. resetViewState already puts the sheet into STATE_HIDDEN at start-up, so I reset the flag to false right next to that call. I am not changing the field from static, because isBottomSheetExpanded is a public static accessor that other code may depend on.

Collapsing uses STATE_COLLAPSED, not hidden. The header should stay on screen so the user can tap it again. How much of the sheet shows when collapsed depends on the peek height in the layout, which probably leaves the header row visible. onSlide already turns off hideable after any drag, which fits a sheet that only moves between collapsed and expanded once the user has touched it. hideBottomSheet remains the way the presenter hides the sheet completely, and it now clears the flag. showBottomSheet now sets the flag.

Two examples. A fresh screen with no attachments: today a tap calls expandBottomSheet and nothing moves. With the change the sheet is hidden and the header cannot be reached, so the flag matters only once the sheet appears. After setAttachmentItems receives a non-empty list, showBottomSheet expands the sheet. Today the flag stays false, so a tap tries to expand an already expanded sheet and does nothing. With the change the flag is true, the tap calls collapseBottomSheet, the sheet goes to STATE_COLLAPSED with the flag false, and a further tap expands it again.

A test should pin down four things. The flag is false right after onMAMCreate, even if it was true beforehand. Two taps move the sheet to expanded and then collapsed. A drag that ends in STATE_EXPANDED makes the next tap collapse. hideBottomSheet leaves the flag false. No caller outside the class changes: the intent builders, the bound click handlers and the static accessor keep their signatures.

@@ -373,6 +373,15 @@
     bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
       @Override
       public void onStateChanged(View bottomSheet, int newState) {
+        // The shared flag follows the sheet's resting states only; dragging and settling leave it
+        // as it was, so a tap mid-animation still sees the last resting state.
+        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+          bottomSheetExpanded = Boolean.TRUE;
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+            || newState == BottomSheetBehavior.STATE_HIDDEN) {
+          bottomSheetExpanded = Boolean.FALSE;
+        }
+
         // Only state value 4 shows the up arrow; every other state shows the down arrow.
         if (newState == 4) {
           iv_expandCollapseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
@@ -443,6 +452,9 @@
     vgFormFieldHolder.removeAllViews();
     pbProgress.setVisibility(View.GONE);
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    // The flag is static, so a value left by an earlier screen is cleared to match the hidden
+    // sheet.
+    bottomSheetExpanded = Boolean.FALSE;
     doneButton.setVisibility(View.GONE);
 
     doneMenuVisible = false;
@@ -529,8 +541,14 @@
     return handled;
   }
 
+  /**
+   * Opens the bottom sheet fully so every additional action is in view. The flag is set at once
+   * rather than waiting for the state callback, so a second tap before the animation settles
+   * collapses the sheet again.
+   */
   private void expandBottomSheet() {
-
+    bottomSheetExpanded = Boolean.TRUE;
+    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
   }
 
   /**
@@ -545,15 +563,22 @@
     svFormFieldRoot.setVisibility(View.GONE);
   }
 
+  /**
+   * Folds the sheet down to its collapsed height rather than hiding it, so the header stays
+   * reachable for the next tap.
+   */
   private void collapseBottomSheet() {
-
+    bottomSheetExpanded = Boolean.FALSE;
+    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
   }
 
   private void hideBottomSheet() {
+    bottomSheetExpanded = Boolean.FALSE;
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
   }
 
   private void showBottomSheet() {
+    bottomSheetExpanded = Boolean.TRUE;
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
   }
 
